The address details screen fetches and null-checks its incoming location in two separate reads of the same extra, and it repeats the key and sheet tag as bare strings wherever they are needed. A typo in one copy would silently lose the address or show a second sheet. Simplify this so each name has one definition and the location is read once, with no change in behaviour for callers.

onCreate asks the intent for "address" once to see whether it is non-null, then asks again to cast the result to LocationData. The same literal appears as the key of the sheet's arguments and again in newInstance, so four places have to agree by spelling alone. The tag "location_sheet" has the same problem: the lookup and the show call each spell it out, and the guard against a second sheet works only while they match. None of this is broken today, but the compiler cannot catch a slip in any of these strings.

I want one private constant for the key and one for the tag, both in the companion object, since newInstance needs the key as well as onCreate. They stay private because nobody outside has to change. The values must stay exactly as they are: AddNewLocationMapsActivityLambda1 builds its own Intent for this activity instead of going through newInstance, and it probably writes the extra name by hand. AddAddressBottomSheet probably reads "address" from its arguments in the same way. Exposing the key and moving those classes onto it would be a wider change, and it isn't needed here.

For the read, a safe call on intent followed by a cast to LocationData? covers both conditions of the present if. I prefer that to as?, which looks just as short but would turn an extra of the wrong type into null. The present cast throws ClassCastException there, and the nullable cast still does. The one subtle difference is that a missing extra now assigns null, where the present code skips the assignment. The existing comment says the property is null in that case, so the outcome is the same unless something sets it before this point in onCreate, which is worth a quick check.

Take a caller that passes a LocationData through newInstance. Today the first read returns it, the second read casts it, and the sheet gets it under "address"; afterwards a single read yields the same object and the sheet gets the same argument. With data = null, the present condition is false, locationData stays null, and the bundle holds "address" with a null value. With the new lines the cast lets null through and the bundle again holds "address" with null. I keep that entry instead of leaving the key out, because the sheet may depend on it. Request code 2 is not involved.

Building the arguments with apply removes a local that exists only to be filled and handed over, and the fragment local can go because only its null check is used. The comments about recreation and the null argument still hold, so they stay beside the code they explain. A test should launch the activity with and without the extra and check the sheet's "address" argument in each case, then recreate the activity and confirm that only one fragment carries the "location_sheet" tag. Using the literal strings in that test would also pin the two values.

@@ -52,24 +52,20 @@
         overridePendingTransition(0, 0)
         val binding = mViewDataBinding as AddressDetailActivityBinding
 
-        // The extra is checked before the cast, so a missing "address" leaves locationData null
+        // The cast is to the nullable type, so a missing "address" leaves locationData null
         // instead of failing the cast.
-        if (intent != null && intent.getSerializableExtra("address") != null) {
-            locationData =
-                intent.getSerializableExtra("address") as LocationData
-        }
+        locationData = intent?.getSerializableExtra(ADDRESS_KEY) as LocationData?
 
-        val fragment = supportFragmentManager.findFragmentByTag("location_sheet")
         // After recreation the FragmentManager restores the earlier sheet under this tag, so the
         // check keeps a second copy from being shown.
-        if (fragment == null) {
+        if (supportFragmentManager.findFragmentByTag(LOCATION_SHEET_TAG) == null) {
             val bottomSheetDialogFragment = AddAddressBottomSheet()
-            val arguments = Bundle()
             // A null locationData is stored as null, so the sheet receives an "address" key with
             // no value.
-            arguments.putSerializable("address", locationData)
-            bottomSheetDialogFragment.arguments = arguments
-            bottomSheetDialogFragment.show(supportFragmentManager, "location_sheet")
+            bottomSheetDialogFragment.arguments = Bundle().apply {
+                putSerializable(ADDRESS_KEY, locationData)
+            }
+            bottomSheetDialogFragment.show(supportFragmentManager, LOCATION_SHEET_TAG)
         }
     }
 
@@ -80,12 +76,20 @@
 
     companion object {
         /**
+         * Names both the intent extra and the sheet's argument. Code outside this class may spell
+         * it out, so the value has to stay as it is.
+         */
+        private const val ADDRESS_KEY = "address"
+
+        private const val LOCATION_SHEET_TAG = "location_sheet"
+
+        /**
          * The caller's onActivityResult receives the outcome with request code 2; data may be
          * null.
          */
         fun newInstance(activity: Activity, data: LocationData?) {
             activity.startActivityForResult(
-                Intent(activity, AddressDetailsActivity::class.java).putExtra("address", data),
+                Intent(activity, AddressDetailsActivity::class.java).putExtra(ADDRESS_KEY, data),
                 2
             )
         }
